Loading an app-detail screen a second time with the same handler, for example on a refresh, mixes the new response into the old one. Alternate rows from both loads pile up, which switches the screen to the wrong row layout. Fields missing from the new response keep their previous values, including the pre-rendered icon flag. Each load should start from an empty detail.

The constructor creates one AppDetailData and stores it in detail. getLoader then hands out a new AppDetailParser every time it is called, but the handler's state stays the same. As I know of the program, the parser's listeners write straight into the handler. RowListener calls detail.altRows.add, the title, description, key and artwork listeners assign single fields, and IconPrerenderedListener sets iconPrerendered. Assignment is harmless when a tag is present. The append is not, and neither is a tag that has gone missing, because the old value simply survives. Nothing between two loads clears detail or iconPrerendered, so a second load builds on whatever the first load left behind.

Take a response with one row "A". After the first load altRows is ["A"], and the fragment takes its altRows.size() == 1 branch and shows "A" in alt2. After a second load of the same response, altRows is ["A", "A"]. The single-row branch no longer applies and the fragment lays the rows out as if there were two. With the fix, every call to getLoader starts from an empty detail, so the second load gives ["A"] again and the layout stays the same. In the same way, if the first response had iconPrerendered set to true and the second omits that tag, the flag stays true today. After the fix it returns to false, the same value a freshly constructed handler has.

I put the reset in getLoader because that is the one point the handler controls at the start of every load. The parser takes the handler only through a cast and has no clear entry hook here. Clearing only altRows would fix the duplicates but leave stale scalar fields and a stale flag behind. Assigning a fresh AppDetailData is simpler and matches what the constructor already does. So I move both steps, the new detail and iconPrerendered set to false, into one private method that the constructor and getLoader share. It is private so that the constructor does not call an overridable method. This assumes getLoader is called once per load, just before parsing, which is probably how the navigation code uses it. It is still worth checking that nothing calls it merely to inspect the loader after data has arrived.

The cached fragment stays correct. It holds the handler itself, not the detail, and reads appDetailHandler.detail each time it binds, so it picks up the new object on the next bind. copyHandler is unaffected. A copy gets its own detail through detail.copy() and resets only when it is loaded itself. name2 and icon are not touched by the parser and stay as they are.

A test should load the same single-row response twice through one handler and check that altRows has size 1 after each load. A second case should load a response with the pre-rendered flag set to true, then one without the flag, and check that iconPrerendered reads false. It should also confirm that title and description from the first response do not survive a second response that lacks them.

@@ -36,8 +36,8 @@
 		// Defaults to the app detail type
 		handlerType = HandlerType.AppDetail;
 		// detail is created here so the parser's listeners can set fields and append rows without
-		// null checks.
-		detail = new AppDetailData();
+		// null checks. Each later load starts again from a fresh detail, see getLoader.
+		resetLoadedState();
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -76,7 +76,20 @@
 	@Override
 	public HandlerCallback getLoader()
 	{
+		// Each load starts from an empty detail. The parser's listeners append rows and only set
+		// the fields present in the response, so reusing the previous detail would duplicate
+		// altRows and keep stale values (including iconPrerendered) from the last load.
+		resetLoadedState();
 		return new AppDetailParser();
 	}
 	
+	//-----------------------------------------------------------------------------------------------------------------------
+	// Private Methods
+	//-----------------------------------------------------------------------------------------------------------------------
+	private void resetLoadedState()
+	{
+		detail = new AppDetailData();
+		iconPrerendered = false;
+	}
+	
 }
